The constructor of the service card checks its five child views through a staircase of nested ifs. A mutable id variable tracks which check is running, and the error is thrown at the very bottom, far from the lookup that failed. Adding a sixth child, or reordering one, means re-threading that variable and the nesting by hand. There is also a local that is assigned and never read. I want the same validation written as a flat, ordered sequence. Each missing view should still be reported by its resource name, in the same order and with the same message.

Today the constructor inflates the item layout, adds it as the single child and then descends five levels of if statements. Before each lookup it stores the id about to be checked in `i`. If a lookup returns null, control falls out of every level to the bottom. There `i` still holds the failing id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only when all five lookups succeed does the innermost block assign the three public fields and return early.

That works, but the shape is the problem. Finding a view and reporting a missing view are split between the top and the bottom of the method. They are tied together only by the convention that `i` is reassigned before every `findChild`. Forget one reassignment when adding a child and the message names the wrong view, and nothing catches it. The innermost block also declares `rootLayout` by casting `inflate` to FrameLayout and then never uses it. Its only effect is a ClassCastException if the root is not a FrameLayout.

I want each lookup to fail by itself. A private static helper, `requireChild(root, id, type)`, looks the id up through `ViewFinder.findChild`. If the result is null, it throws the same NullPointerException with the same concatenated message, taking the resource name from `root.getResources()`. Otherwise it returns the child cast with `type.cast`. The constructor then becomes five plain statements in the old order (arrow, bg_layout, icon, item_left, title), followed by the three field assignments. The fields stay final. Since every path either assigns them or throws from the helper, they are definitely assigned.

I pass the expected class instead of using an unchecked generic cast. The current code does check types: `(ImageView) ViewFinder.findChild(inflate, R.id.arrow)` throws ClassCastException if the arrow is some other view, even though the result is thrown away. A bare generic helper called as a statement for arrow and item_left would infer View and silently drop that check. With `ImageView.class` and `LinearLayout.class` passed in, those two existence-only checks still verify the type. The wording of a ClassCastException differs slightly between `Class.cast` and a language cast, but the exception type is the same. I also wrap the lookup result in an explicit `(View)` cast. That compiles whatever exact return type `findChild` declares, which is probably View or a generic View subtype.

The root check needs care so that nothing observable changes. I keep it as `FrameLayout.class.cast(inflate)` and place it after the title lookup. A layout that is missing a child and also has a non-FrameLayout root therefore still reports the missing child first, as it does today. The leftover local goes away and the check stays. The comment about `i` becomes false once `i` no longer exists, so I replace it with one that describes the per-lookup failure in layout order. The comment about `getResourceName` moves into the helper. The file header gains a short clause saying that the missing view is named by resource name.

Some examples. A complete layout yields all five lookups non-null under both versions: `background`, `icon` and `title` point at the bg_layout, icon and title views, and construction returns normally. The callers that build two cards and set a background drawable, an icon drawable and a title text on each keep working unchanged. A layout without an icon currently passes the arrow and bg_layout checks, sets `i` to `R.id.icon`, finds null and throws "Missing required view with ID: " plus the resource name of `R.id.icon`. Under the new code the third statement's `requireChild` throws that exact message at that point. A layout lacking both the arrow and the title reports the arrow under both versions, because the arrow is checked first and nothing after it runs.

A test should pin three things. First, the message for each of the five ids when that view alone is missing. Second, that the first missing view in the order arrow, bg_layout, icon, item_left, title wins when several are absent. Third, that a wrongly typed arrow or item_left still fails with ClassCastException rather than passing silently.

Nothing outside the constructor depends on the removed local or on `i`. The public fields keep their names and types, and `onDetachedFromWindow` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Card view used for each service entry. It inflates service_item_layout into itself and exposes
  * the background layout, icon and title for the caller to fill. The constructor checks that the
- * layout has all five expected children and fails at once if any is missing.
+ * layout has all five expected children and fails at once if any is missing, naming the missing
+ * view by its resource name.
  */
 package app.feedback;
 
@@ -29,35 +30,33 @@
         // its single child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.service_item_layout, this, false);
         addView(inflate);
-        // i always holds the id being checked, so when a lookup returns null the exception below
-        // names that view. For example, a layout without an icon ends with i = R.id.icon.
-        int i = R.id.arrow;
+        // Each lookup fails at once, in layout order, naming the view it could not find. For
+        // example, a layout without an icon is reported as R.id.icon.
         // The arrow and item_left only need to exist; they are not kept as fields.
-        if (((ImageView) ViewFinder.findChild(inflate, R.id.arrow)) != null) {
-            i = R.id.bg_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChild(inflate, R.id.bg_layout);
-            if (relativeLayout != null) {
-                i = R.id.icon;
-                ImageView imageView = (ImageView) ViewFinder.findChild(inflate, R.id.icon);
-                if (imageView != null) {
-                    i = R.id.item_left;
-                    if (((LinearLayout) ViewFinder.findChild(inflate, R.id.item_left)) != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView) ViewFinder.findChild(inflate, R.id.title);
-                        if (textView != null) {
-                            FrameLayout rootLayout = (FrameLayout) inflate;
-                            this.background = relativeLayout;
-                            this.icon = imageView;
-                            this.title = textView;
-                            return;
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.arrow, ImageView.class);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.bg_layout, RelativeLayout.class);
+        ImageView imageView = requireChild(inflate, R.id.icon, ImageView.class);
+        requireChild(inflate, R.id.item_left, LinearLayout.class);
+        TextView textView = requireChild(inflate, R.id.title, TextView.class);
+        // The layout root itself is expected to be a FrameLayout.
+        FrameLayout.class.cast(inflate);
+        this.background = relativeLayout;
+        this.icon = imageView;
+        this.title = textView;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id and checks its type. A missing view ends
+     * construction with a NullPointerException that names the view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
